Each property option carries an order number, but nothing can act on it. Any screen that lists options has to invent its own sorting and its own rule for ties. Options gathered from several product items also repeat, with no shared way to reduce them to one entry each.

Options should have one well-defined sequence: lowest order first, ties settled by name and then id, missing text last. Callers should be able to get a collection back in that sequence, either complete or with one entry per id, keeping the earliest. Options without an id must not be merged. Existing behaviour, JSON and parcel layout stay unchanged.

The class holds an id, a name and an order, and the order is only ever checked for equality, hashed, printed, written to a parcel or handed out again through getOrder. The declaration implements Parcelable and nothing else, so the type says nothing about which of two options comes first. A number called order that no code here interprets leaves that interpretation to whoever builds a list, and two such places can easily disagree, especially about ties.

The second half of the need comes from how options travel. ProductItemProperty holds a single one of these in its value field, so a list of options for a picker has probably to be collected across several properties or items. Collected that way, the same option turns up more than once. Equality covers all three fields according to the header comment, so two entries with the same id but a different order count as different, and an ordinary set would keep both.

Take three options: order 2, id "a", name "Red"; order 1, id "b", name "Blue"; order 5, id "a", name "Red". Today Collections.sort on a typed list of them does not compile, because the type is not Comparable, and a TreeSet without a comparator fails with a ClassCastException as soon as one is added. With the new code sortedByOrder gives Blue, then Red at 2, then Red at 5, and distinctOptions gives Blue and Red at 2. The later entry for "a" falls away because its id has already been seen.

I make the sequence the natural order of the type instead of offering a separate comparator. There is one order field and one sensible reading of it, and Comparable lets sorted collections from the standard library work without further arguments. Adding an interface is also compatible: code that reads getName, goes through CREATOR or calls writeToParcel compiles and behaves as before.

The comparison starts with order and uses Integer.compare, not a subtraction. With orders of -2147483648 and 1, subtracting wraps round to 2147483647, which would claim the smallest possible order comes after 1. Integer.compare returns a negative number there, as it should. Negative orders may never arrive, but nothing in the field's type rules them out, and the safe form costs nothing.

Ties need a rule, because order is a plain int that defaults to 0 when its key is absent from the JSON. A whole set of options could share 0. I settle ties by name and then by id. Two options at order 3 named "S" and "M" come out as M, S, since the character M is lower than S. The alternative is to compare order alone and let the stable sort keep the incoming sequence, but then compareTo would return 0 for unequal options, and a TreeSet would silently drop one of them.

Going through all three fields makes compareTo return 0 exactly when equals returns true. That agreement is worth a comment inside equals, since a later field added to one method and forgotten in the other would break sorted sets without any compile error. The name comparison is the ordinary one for String, by character value, so it is case-sensitive and puts "10" before "9". That is acceptable for a tie-breaker: when sizes must appear in numeric sequence, the order field is the place to say so.

Null text deserves thought, even though the header says both strings are required. Gson fills the fields without going through the checking constructor, because there is no constructor without arguments for it to call, so an absent key leaves a null behind. A direct this.name.compareTo would then throw in the middle of a sort, and only when two orders happen to tie, which is an unpleasant thing to track down. A small private compareText puts null after any real text and treats two nulls as equal, so the result remains a proper total order.

For the reduced list I track ids in a HashSet of strings, not the options themselves. One reason is the meaning: the id identifies the option, while name and order are details that can differ between sources. The other is that hashCode calls this.id.hashCode() directly, so hashing an option without an id would throw. Options with a null id are all kept, because the absence of an id is no evidence that two of them are the same.

Which duplicate survives has to be deterministic. I sort first and keep the first occurrence, so the entry with the lowest order wins, and after that the lower name. Feeding the example in any sequence gives the same two options. Keeping the first one in arrival sequence instead would make the picker depend on which item was loaded first.

Both list methods return a new ArrayList and leave the given collection alone, so they are safe to call with a list that an adapter is currently showing, or with an unmodifiable one. A null collection or a null element is refused through Intrinsics.checkNotNullParameter. The element check is done while copying, because Collections.sort never compares anything in a list of one, and a lone null would otherwise slip through to the caller.

The stored and transmitted forms are not touched. The SerializedName keys stay, no instance field is added, and the header's warning about the parcel write order still holds word for word. I extend that header with the sequence rule, and I put a note by the order field about what a missing key means, since that default is what makes ties likely in the first place.

Tests should pin the three-option example through both methods, in more than one input sequence, and check that the input collection is unchanged afterwards. Others should cover a tie on order, a tie on order and name, the extreme negative order against 1, and agreement between compareTo and equals. Two options parsed from JSON without an id should both survive the reduction, and one without a name should sort after a named one of the same order. An empty collection should give an empty list from both.

@@ -3,16 +3,26 @@
  * Parcels as id, name, order. Both strings are required, and equality, hashing and printing cover
  * all three fields. ProductItemProperty writes and reads one of these inline in its own parcel
  * layout, so changing this write order also shifts every field that follows it there.
+ *
+ * Options sort by order, then name, then id. The static list methods apply that sequence to a
+ * collection, either to all of it or to one option per id.
  */
 package product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
-public final class ProductItemPropertyValue implements Parcelable {
+public final class ProductItemPropertyValue implements Parcelable, Comparable<ProductItemPropertyValue> {
 
     public static final Parcelable.Creator<ProductItemPropertyValue> CREATOR = new ProductItemPropertyValueCreator();
 
@@ -22,6 +32,7 @@
     @SerializedName("name")
     private final String name;
 
+    // Lower comes first. JSON without this key leaves it at 0, so ties are to be expected.
     @SerializedName("order")
     private final int order;
 
@@ -53,6 +64,23 @@
         this.order = order;
     }
 
+    /**
+     * Sorts by order, then name, then id, with missing text last.
+     */
+    @Override
+    public int compareTo(ProductItemPropertyValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.id, other.id);
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -64,6 +92,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // compareTo returns 0 exactly when this returns true; a new field belongs in both.
         if (this == obj) {
             return true;
         }
@@ -83,6 +112,36 @@
         return true;
     }
 
+    /**
+     * Returns a new list of all the given options in their natural order. Throws if the collection
+     * or any option in it is null.
+     */
+    public static List<ProductItemPropertyValue> sortedByOrder(Collection<ProductItemPropertyValue> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<ProductItemPropertyValue> sorted = new ArrayList<>(values.size());
+        for (ProductItemPropertyValue value : values) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            sorted.add(value);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Like sortedByOrder, but keeps only the first option for each id. Options without an id are
+     * all kept.
+     */
+    public static List<ProductItemPropertyValue> distinctOptions(Collection<ProductItemPropertyValue> values) {
+        Set<String> seenIds = new HashSet<>();
+        List<ProductItemPropertyValue> options = new ArrayList<>();
+        for (ProductItemPropertyValue value : sortedByOrder(values)) {
+            if (value.id == null || seenIds.add(value.id)) {
+                options.add(value);
+            }
+        }
+        return options;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -95,6 +154,17 @@
         // Example: with an id hash of 1, a name hash of 2 and order 3, the result is (1*31 + 2)*31
         // + 3 = 1026.
         return (this.id.hashCode() * 31 + this.name.hashCode()) * 31 + this.order;
+    }
+
+    // Gson does not go through the constructor, so a missing key can leave null text here.
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String toString() {
